StepTimer can skip a step or pause it, but it cannot begin the current step again. Someone who loses position halfway through a stretch has to finish a shortened step or move on. Let callers restart the current step at its full time, whether it is running or paused, without moving the screen to another step. Connecting a button to it is separate work.

The class comment names two controls for a step in progress: skip, which ends it at once, and pauseOrResume, which goes on from the time left. Neither gives time back. The service only creates a StepTimer, starts it and cancels it, so the nearest thing available today is a new timer that begins the whole list again. I want a public restartStep beside skip that counts the current step from its full length.

The obvious shortcut is to call runStep with the current index, since skip already calls it with index + 1. The comment in skip argues against that. After a pause the screen takes one step change as the end of the pause, and the next one moves it on. runStep probably reports a step change of its own, so a paused restart would send two and push the screen one step too far. Calling count directly avoids this, because the step and its work or rest phase stay the same and only the countdown has to begin again.

Take a step of 40000 ms with 15000 ms left. Today skip abandons it, and a pause followed by a resume continues from 15000. With restartStep, a running step is cancelled and counted again from 40000, with no step change reported. If the step is paused at 15000, unpause reports the single change that clears the pause, its returned 15000 is ignored, and the count starts from 40000. A restart therefore also ends the pause, which the method's comment should say.

The guard follows skip: if nothing is paused and countDown is null, the call returns without doing anything. That covers a call before the start, and should cover one after the last step too. The cancel call must come before the new count, otherwise the old countdown would keep running beside the new one. A test with a recording listener should pin down that a running restart reports no step change, that a paused one reports exactly one, and that the next tick shows close to the full time left.

@@ -11,8 +11,8 @@
 /**
  * The service's step timer for the mobility screen (ForegroundService.startTimer): runs each
  * step's time in turn on the main thread and reports the new step, every second and the end to the
- * listener. [skip] ends the running step at once; [pauseOrResume] holds the step's time left and
- * goes on from it.
+ * listener. [skip] ends the running step at once; [restartStep] runs it again from its full time;
+ * [pauseOrResume] holds the step's time left and goes on from it.
  */
 class StepTimer(val listener: ExerciseListener, private val timers: List<TimerObject>) {
     private var index = 0
@@ -30,6 +30,18 @@
         if (pausedLeftMs >= 0) unpause() // the screen takes this step change, then the next one moves it on
         else if (countDown == null) return
         runStep(index + 1)
+    }
+
+    /**
+     * Runs the current step again from its full time; a paused one leaves its pause and runs too.
+     * The step itself stays, so a running one reports no step change, and a paused one only the
+     * change that ends its pause.
+     */
+    fun restartStep() {
+        if (pausedLeftMs >= 0) unpause()
+        else if (countDown == null) return // no step is under way
+        cancel()
+        count(index, timers[index].timeSelectedList.sum())
     }
 
     /** A running step stops and reports the pause; a paused one goes on from the time it had left. */
